A settlement operation records which status it requires and which it produces, but it cannot reject a statement in the wrong status by itself. Each caller repeats the comparison and writes its own failure text. We want the operation to refuse such a statement with a clear message. The message should name the operation, the status it needs and the status the statement has, in readable words rather than a bare number.

Today StoreSettlementOperation is a plain carrier of two Short values, from and to. The Javadoc on from says only that it is to be matched against the statement's status. The matching itself lives elsewhere. The StoreSettlementControllers each call Objects.equals against one of the SETTLEMENT_STATUS_ constants before calling changeStatus. The service probably repeats some form of it. Nothing in the entity turns a mismatch into an error. Anyone who reports one has only the raw Short values 1, 2 and 3 to work with, and those mean nothing to whoever reads the log or the response.

The operation already knows its required status, so the natural home for the check is the enum itself. It gets a method that takes the current status and throws IllegalStateException when the status does not match from. The message is built from the operation's name() and both statuses. To make the statuses readable, the entity gets a static helper that maps each SETTLEMENT_STATUS_ constant to its number plus a short English label. It falls back to "no status" for null and to "unknown status" for any other value. I keep the helper on the outer class rather than inside the enum, because status labels belong to the statement, and the error controllers could use them too. I do not make the setter of status validate, because changing what setStatus accepts would alter behaviour that stored data and tests rely on.

The comparison is from.equals(current) rather than Objects.equals. That needs no new import, and from is never null, since every enum constant is built from the non-null Short constants. It also keeps the Short-versus-Integer pitfall the status comment warns about out of the picture. The parameter is typed Short, so a caller cannot pass an Integer 1 and get a silent mismatch. A null current status simply fails the check and is reported as "no status" instead of raising a NullPointerException. I also update the Javadoc on from, since the matching it describes now has a concrete place.

Nothing existing changes. The constants, the enum values and their getters stay as they are, so every current call to changeStatus and every Objects.equals check still compiles and behaves the same. The service can adopt the new check later. A test should pin down a few cases. Each operation accepts its own from status without throwing. platformexaminepass and platformexaminenotpass both reject status 1 and status 3. A null status produces the "no status" text.

For example, storeconfirm checked against (short) 1 returns normally. Checked against (short) 2, it throws IllegalStateException with the message "Settlement operation storeconfirm requires status 1 (awaiting store confirmation) but the statement is in 2 (awaiting platform review)". Similarly, platformexaminepass checked against null throws with "requires status 2 (awaiting platform review) but the statement is in no status". Before this change, neither call existed, and a caller had to invent its own message from the bare numbers.

@@ -36,6 +36,22 @@
 	/** 已结算 */
 	public static final Short SETTLEMENT_STATUS_COMPLETE = 3;
 
+	/**
+	 * Readable label for a SETTLEMENT_STATUS_ value, for use in error messages.
+	 */
+	public static String describeStatus(Short status) {
+		if (SETTLEMENT_STATUS_TOCONFIRM_BY_STORE.equals(status)) {
+			return status + " (awaiting store confirmation)";
+		}
+		if (SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM.equals(status)) {
+			return status + " (awaiting platform review)";
+		}
+		if (SETTLEMENT_STATUS_COMPLETE.equals(status)) {
+			return status + " (settled)";
+		}
+		return status == null ? "no status" : status + " (unknown status)";
+	}
+
 	/** 结算单的状态变更：由哪个状态到哪个状态 */
 	@Getter
 	@AllArgsConstructor
@@ -54,11 +70,22 @@
 		platformexaminenotpass(SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM, SETTLEMENT_STATUS_TOCONFIRM_BY_STORE);
 
 		/**
-		 * Status required before the move, to be matched against the statement's status.
+		 * Status required before the move; checkApplicableTo matches it against the statement's status.
 		 */
 		private final Short from;
 
 		private final Short to;
+
+		/**
+		 * Throws IllegalStateException naming this operation, the status it requires and the given
+		 * status when the given status is not this operation's from status.
+		 */
+		public void checkApplicableTo(Short current) {
+			if (!from.equals(current)) {
+				throw new IllegalStateException("Settlement operation " + name() + " requires status "
+						+ describeStatus(from) + " but the statement is in " + describeStatus(current));
+			}
+		}
 	}
 
 	/**
